Each page load appends every package from the installed-app database and from the phone to the two installed-package lists again, even when they are already there. The lists keep growing, so every per-app membership check while parsing a page gets slower the more pages are loaded. Each package should be recorded once.

Every run of the task calls loadDbInstalledApps and loadPhoneInstalledApps before the request. Both append unconditionally: one adds each getSoftPack value from the DAO to dbInstalledAppList, the other adds each non-system packageName to phoneInstalledAppList. These fields live on DevFuns, and DevFuns starts a new task for each page, so the lists probably survive between pages. I still have to check whether initDataList or something else clears them. If they survive, each page adds another full copy. The parser then calls contains on these lists several times per app. For an app with install 0 that is not installed, it makes up to four checks. Every miss scans the whole list, duplicates included, so the cost of each page's parse loop grows with the number of pages loaded.

I could replace the lists with sets, or build sets inside parseServerResponse. That would mean changing how DevFuns declares the fields and touching every contains call across the loop. Other code may also add to or read these lists as they are. Stopping the duplication at the source fixes the growth and keeps the parser and the field types unchanged. In each loader I build a HashSet from the list's current contents, which works if the field is a Collection, as it probably is. I then append a package only when adding it to that set succeeds. Building the set costs one pass per load, which is much less than the repeated scans it saves. I write java.util.HashSet and java.util.Set fully qualified, the same way the file already writes org.json.JSONObject, so no import is needed.

Membership answers stay exactly the same. A package is in the list after the change exactly when it would have been before. Order is kept, so the first occurrence stays where it was. Duplicates that are already in the list, or that come from somewhere else, are left alone. Duplicates inside a single DAO result collapse to one entry. A null DAO or package-manager result still returns before anything happens. The javadoc of both loaders should say that known packages are skipped. A test should load twice and assert that the list size stays the same and that contains still returns true.

For example, take 150 non-system packages on the phone and five pages loaded. Today phoneInstalledAppList holds 750 entries, and every miss scans all 750. After the change it holds 150, and a second load adds nothing.

@@ -34,12 +34,14 @@
 
    /**
     * Fills phoneInstalledAppList, which the parser later checks to mark apps as installed; nothing
-    * is added when the package manager returns null.
+    * is added when the package manager returns null. Packages already in the list are not added
+    * again, so loading further pages does not grow it.
     */
    private void loadPhoneInstalledApps() {
       List packages = this.devFuns.getPackageManager().getInstalledPackages(0);
       if (packages == null)
          return;
+      java.util.Set knownPackages = new java.util.HashSet(this.devFuns.phoneInstalledAppList);
       int i = 0;
       while (true) {
          if (i >= packages.size())
@@ -47,7 +49,8 @@
          PackageInfo packageInfo = (PackageInfo) packages.get(i);
          // 只记录非系统应用
          if (0 == (0x1 & packageInfo.applicationInfo.flags)) {
-            this.devFuns.phoneInstalledAppList.add(packageInfo.packageName);
+            if (knownPackages.add(packageInfo.packageName))
+               this.devFuns.phoneInstalledAppList.add(packageInfo.packageName);
          }
          i++;
       }
@@ -297,20 +300,22 @@
    }
 
    /**
-    * Copies each package name from the installed-app database into dbInstalledAppList; a null
-    * result from the DAO leaves the list unchanged.
+    * Copies each package name from the installed-app database into dbInstalledAppList, skipping
+    * names the list already holds; a null result from the DAO leaves the list unchanged.
     */
    private void loadDbInstalledApps() {
       List installedApps = InstalledAppDao.getInstance(this.devFuns)
             .getInstalledApps();
       if (installedApps == null)
          return;
+      java.util.Set knownPackages = new java.util.HashSet(this.devFuns.dbInstalledAppList);
       int i = installedApps.size();
       for (int j = 0;; j++) {
          if (j >= i)
             return;
          String str = ((DevSoftModel) installedApps.get(j)).getSoftPack();
-         this.devFuns.dbInstalledAppList.add(str);
+         if (knownPackages.add(str))
+            this.devFuns.dbInstalledAppList.add(str);
       }
    }
 
